The signature dialog writes the result straight to the database and then closes, but it gives the caller no way to learn what happened. After the dialog is gone, the opening screen cannot tell whether anything was written, whether a new signature was stored, or whether an empty drawing cleared the old one. To update its row or preview it would have to query the database again. Callers should be able to learn, when a save writes, which member and JSA id it wrote for and which bytes, or none, are now stored. They should also be able to ask this afterwards.

Today the dialog owns the whole save path. When the user presses save, `onClick` checks `reset`. Only if it is true does it call `saveSignToDatabase(drawSign.checkSign())`. That method either sets `bytesSign` to null for an empty drawing, or snaps the drawing view, scales it to 382 by 225 and encodes it as PNG into `bytesSign`. It then hands `selectedMemberId`, `selectedJsaID` and `bytesSign` to `TeamMemberDao.saveSignatureImage`. After that the dialog dismisses itself. None of this is visible to the code that opened the dialog.

The activity that opens the dialog builds it with the member id, the current signature bytes and the JSA id, and probably shows it. After the dialog closes it has no hook into the outcome. A plain dismiss listener does fire, but it fires the same way whether the user saved a new drawing, cleared the signature, saved without resetting (which writes nothing), or backed out. The screen would have to read the signature from the database again to stay correct. That is wasteful, because the dialog already holds the exact bytes it just stored.

I want to close this gap inside the dialog, because the dialog is the only place that knows what it wrote. I see two complementary needs. One is a push-style notification at the moment of the write. A caller can set a listener, and after `saveSignatureImage` returns, the listener receives the member id, the JSA id and the stored bytes. The other is pull-style state for callers that already use a dismiss listener: a way to ask whether this dialog wrote anything, and what the signature now is.

For the notification I use a small nested interface with one method, `onSignatureSaved(int teamMemberId, int jsaId, byte[] sign)`. Nesting it keeps the public surface next to the dialog it belongs to and needs no new import. A single method keeps it usable as a simple anonymous class on older Android toolchains that do not allow default interface methods. The member and JSA ids are passed even though the caller supplied them. A caller that reuses one listener for several dialogs then does not need to capture them separately.

The callback goes at the end of `saveSignToDatabase`, after the DAO call. That placement has two consequences I want. First, the listener fires only when something was actually written. If `saveSignatureImage` throws, the exception propagates as it does now and the caller is not told about a write that did not happen. Second, because `onClick` calls `saveSignToDatabase` before `dismiss()`, the listener runs while the dialog is still showing. A caller can update its UI before any dismiss listener runs.

I considered firing the callback on every press of save, including the case where `reset` is false and the stored image is simply kept. I decided against it. In that branch nothing is written, and telling the caller "saved" with the unchanged bytes would blur exactly the distinction the caller cannot make today. The comment in `onClick` that says nothing is written without a reset gets a clause noting that the listener is not called either. The field comment on `reset` also notes that it gates the notification.

For the pull side I add `getSignature()`, which returns `bytesSign`. That field already has the right meaning at every point. Until a save writes, it holds the array the dialog was opened with, which may be null when there was no stored signature. After a write it holds exactly what went to the database, including null for a cleared signature. If the user resets and then backs out of the dialog, `bytesSign` is untouched, which matches the database, since nothing was written. Alongside it I add a `saved` flag with `isSignatureSaved()`. `getSignature()` alone cannot tell "opened with null and left alone" apart from "cleared to null". The flag is set right after the DAO call, next to the listener invocation, so both report the same event.

An alternative is to have the caller pass the listener through the constructor. That would change the signature the activity uses, or force an overload. A setter leaves the existing four-argument constructor exactly as it is. The activity's `new DialogSigned(this, selectedMemberId, sign, jsaBean.getId())` keeps compiling and behaving identically, and the test that only checks the instance type is unaffected. The listener field starts as null, and the notification checks for null before calling. With no listener set, the save path does what it does today. Passing null to the setter removes a listener.

Here is one example under the present lines. The dialog opens with stored bytes, so `signIMG` is true and the image is shown, and `reset` stays false. The user presses save. Nothing is written and the dialog closes. Under the new lines the same happens. The listener is not called, `isSignatureSaved()` returns false, and `getSignature()` returns the original array. The caller knows the stored signature is unchanged without querying anything.

Here is a second example. The dialog opens with null bytes, so the constructor calls `resetSign()` and `reset` becomes true. The user presses save without drawing. `checkSign()` reports empty, so `saveSignToDatabase(true)` sets `bytesSign` to null and calls `saveSignatureImage(memberId, jsaId, null)`. Today that is the end. With the change the listener then receives the same member id, the same JSA id and null. `isSignatureSaved()` is true and `getSignature()` is null. If the user had drawn something instead, the listener would receive the PNG bytes of the 382 by 225 image, the same array that was stored.

There are some edge cases. A user can press reset several times before saving. That only reshows the drawing view, and one save still produces exactly one write and one callback. The dialog may also be shown again after dismissal. Then `reset` and `saved` keep their values from before, as `reset` already does today. That seems consistent with how the dialog treats its state, so I do not reset them. The listener runs on the UI thread inside the click handler. A heavy listener would delay the dismiss, which is the caller's concern and is documented on the interface.

No other files need to change for existing behaviour. The activity can later opt in by setting a listener or by reading `getSignature()` from a dismiss listener. The header comment of the class gets a sentence describing the optional notification, so it stays accurate about what a save does.

A test should pin down four things. The listener is not invoked when save is pressed without a reset. It is invoked once with null when an empty drawing is saved after a reset. It is invoked once with non-null bytes equal to `getSignature()` when a drawing is saved. `isSignatureSaved()` flips to true only in the writing cases. It should also check that a dialog with no listener set still saves without error.

@@ -4,7 +4,9 @@
  * into the image view, or switches to the drawing view when there are none. The reset button also
  * switches to drawing. On save, the drawing is captured and written through TeamMemberDao only if
  * the drawing view was shown at some point; otherwise the dialog just closes and the stored
- * signature stays as it is.
+ * signature stays as it is. After a write, an optional listener set by the caller receives the
+ * stored bytes, or null when an empty drawing cleared the signature, so the caller can refresh
+ * without reading the database again. The same outcome can be read from the dialog afterwards.
  */
 package com.valsabex.tst.signature;
 
@@ -41,10 +43,38 @@
 	Button btnReset;
 	NewSign drawSign;
 	/**
-	 * reset records that the drawing view has been shown, and save writes to the database only
-	 * while it is true.
+	 * reset records that the drawing view has been shown, and save writes to the database and
+	 * notifies the saved listener only while it is true.
 	 */
 	boolean signIMG = false, reset = false;
+
+	/**
+	 * True once a save has written to the database.
+	 */
+	boolean saved = false;
+
+	/**
+	 * Receives the result of a save that wrote to the database; may be null.
+	 */
+	OnSignatureSavedListener savedListener;
+
+	/**
+	 * Callback for callers that need to know what was written for the member and JSA id, for
+	 * example to update a list row or a preview without querying the database again.
+	 */
+	public interface OnSignatureSavedListener
+	{
+		/**
+		 * Called on the UI thread after the signature has been written and before the dialog
+		 * is dismissed. Not called when save closes the dialog without writing, because no
+		 * reset happened, and not called when the dialog is cancelled.
+		 *
+		 * @param teamMemberId the member id the dialog was opened for
+		 * @param jsaId the JSA id the dialog was opened for
+		 * @param sign the PNG bytes that were stored, or null when the signature was cleared
+		 */
+		void onSignatureSaved(int teamMemberId, int jsaId, byte[] sign);
+	}
 
 	public DialogSigned(Context context, int teamMemberId, byte[] sign,
 			int jsaId)
@@ -95,6 +125,34 @@
 	}
 
 	/**
+	 * Sets the listener that is told about each save that writes to the database. Pass null to
+	 * remove it.
+	 */
+	public void setOnSignatureSavedListener(OnSignatureSavedListener listener)
+	{
+		this.savedListener = listener;
+	}
+
+	/**
+	 * Returns the signature as last known by this dialog: the bytes it was opened with, or,
+	 * after a save that wrote to the database, the bytes that were stored, which are null when
+	 * an empty drawing cleared the signature.
+	 */
+	public byte[] getSignature()
+	{
+		return bytesSign;
+	}
+
+	/**
+	 * Returns true once a save has written to the database, including a save that cleared the
+	 * signature. Stays false when the dialog was closed without a reset or was cancelled.
+	 */
+	public boolean isSignatureSaved()
+	{
+		return saved;
+	}
+
+	/**
 	 * Hides the stored image and shows a cleared drawing view, and sets reset so that a later save
 	 * writes the drawing.
 	 */
@@ -110,7 +168,7 @@
 	private void saveSignToDatabase(boolean isSignedEmpty)
 	{
 		// An empty drawing stores null, which clears any earlier signature for this member and JSA
-		// id.
+		// id. The saved listener then receives null as well.
 		if (isSignedEmpty)
 		{
 			bytesSign = null;
@@ -134,6 +192,13 @@
 
 		teamDao.saveSignatureImage(selectedMemberId,
 				selectedJsaID, bytesSign);
+		saved = true;
+
+		// Tell the caller what is now stored, so it need not read the database again.
+		if (savedListener != null)
+		{
+			savedListener.onSignatureSaved(selectedMemberId, selectedJsaID, bytesSign);
+		}
 
 	}
 	
@@ -142,7 +207,8 @@
 	{
 		if (v == btnSave)
 		{
-			// Without a reset, the displayed stored image is kept and nothing is written.
+			// Without a reset, the displayed stored image is kept, nothing is written and the
+			// saved listener is not called.
 			if (reset == true)
 			{
 				// The result of checkSign is passed as the empty flag, so true stores null.
